The payment screen offers types that the cart's own products do not allow. The restrictions are already collected from the products while the screen loads, but nothing uses them, so a shopper can pick a prohibited payment and submit it.

A type prohibited by any product in the cart should not be offered or preselected, and warnings about missing cash or card payment should match the list the user sees. If the cart already holds a prohibited type, confirming should show the existing empty-payment error instead of saving, and no bank code should be asked for it.

The information needed here already exists and is lost at the last step. `checkEansForExcise` gathers the prohibited payment methods into a set and hands them to its `onComplete` callback as a list. The call made during loading passes a lambda that ignores that argument and only runs `getStorePayment()`. The product request therefore delays the store query, but the restrictions it yields have no effect on it.

In `getStorePayment`, the successful result is used exactly as the store returns it. The same list goes to `setFirstSelectedPayment`, to `loadAvailablePayment` and to `initCardWarning`. Whether the store applies product restrictions itself is not something I can assume. The request parameters near that code hold no product list, so probably it does not. If it does, filtering again on the client does no harm.

Take a cart whose payment type is `COD`, with one product that prohibits `COD`, and a store response of `COD` (selected) and `CARD_ONLINE`. With the present lines, both entries reach the view, the selection is applied as `COD`, and `onRequestData` has no check at its start that would object to that type. With the new lines, the view receives only `CARD_ONLINE`, nothing in the list is selected, and confirming while the working payment is still `COD` calls `showEmptyError()` and returns.

I keep the restrictions in a presenter field, `prohibitedPaymentTypes`, and do not pass them as an argument to `getStorePayment`. That method is public and takes no parameters, and the list is also refreshed after a card is added or deleted. Those refreshes have no product response at hand, so a parameter would leave them either unfiltered or forced to load the products again. The field is assigned just before `getStorePayment()` runs, so the first store response is already filtered.

The filter has to come before everything else that reads the list. If I removed entries only in the call to `loadAvailablePayment`, `setFirstSelectedPayment` could still write a hidden type into `tempLocalPayment`, or build a new payment from it when the cart has none. The warnings would also be judged against entries the user cannot see. Filtering once, where `list` is declared, gives all three calls the same view of what is available.

Filtering alone is not enough, because the cart may already hold a prohibited type. When the selected entry is dropped, `setFirstSelectedPayment` finds nothing selected and leaves `tempLocalPayment` untouched, so the old type survives. That is why `onRequestData` needs its own check, placed before the bank code validation. Otherwise a user with a prohibited `BANK` payment would first be told to correct a bank code that cannot help.

I considered setting `tempLocalPayment` to null in that situation, which would lead to an empty-payment error without a new check. The property is internal, though, and the view probably changes the type on the existing object when the user taps an entry. Clearing it could make such a tap do nothing, and it would also discard the other data held by the payment. Keeping the object and refusing to save it while its type is prohibited is safer.

Choosing another entry automatically is the other obvious option, and I reject it. Moving someone from cash to an online card without asking is a decision for the user, and the existing error already covers the state where a payment has to be picked. The capture of `startPaymentType` stays where it is, before the selection is applied, so it still records the type the cart came with, even if that type is now hidden.

The bank code input needs the same care. `showCompanyIdentifyInput` currently receives `tempLocalPayment?.type`, so a cart holding `BANK` asks for a company code even if `BANK` has just been dropped from the list. Under the new lines, a prohibited `BANK` is passed as null, while a permitted `BANK` is passed as before. Null is already a possible argument today, when there is no working payment, so the view must accept it; I still have to check that it hides the input in that case.

I also make `onComplete` a required callback in `checkEansForExcise`. While its result was ignored, a nullable parameter with a default was harmless. Now the callback is the only way the restrictions reach the presenter, and a call without it would silently drop them. The fragment calls `onRequestData`, `reloadOnError`, `addNewCardPayment`, `openWebViewPayment` and `deleteUserCardPayment`, and none of those signatures change.

Some edge cases follow from the filter. With no restrictions the field is an empty list, so every entry stays in its original order and the new check in `onRequestData` never fires. Entries that are not a `CheckoutPaymentViewModel` are always kept. If every offered type is prohibited, the user sees no payment to choose, and confirming the prohibited one gives the same error. Types are compared exactly, so prohibiting `CARD_ONLINE` does not hide `CARD_ONLINE_AUTO`; whether the product data lists both when it means both should be checked. One gap remains: if the store preselects a prohibited type while the working payment holds a different, permitted one, that permitted type can still be submitted with nothing marked in the list.

A test should use a product that prohibits `COD` and check that the view gets a list without `COD`, and that `onRequestData` shows the empty error without calling `setCartPaymentUseCase`. A second case should start from a cart with no payment and a preselected prohibited entry, and expect `tempLocalPayment` to stay null. A third should hold `BANK` on the cart while it is prohibited and expect null in `showCompanyIdentifyInput`. A cart without restrictions should pin that the store's list arrives complete. Finally, refreshing through `getStorePayment` a second time should still leave the prohibited type out, since that is the reason for keeping the restrictions in a field.

@@ -1,7 +1,8 @@
 /*
  * Drives a checkout screen where the user picks how to pay for the cart. loadData reads the cart
- * into localCart and tempLocalPayment, fetches its products by EAN, then getStorePayment asks the
- * store which payment types apply and marks the selected one. The user can add a card through a
+ * into localCart and tempLocalPayment, fetches its products by EAN and keeps the payment types
+ * they prohibit in prohibitedPaymentTypes. Then getStorePayment asks the store which payment types
+ * apply, drops the prohibited ones and marks the selected one. The user can add a card through a
  * web view, delete a saved card or enter a bank code. Each of these refreshes the list through
  * getStorePayment. onRequestData validates tempLocalPayment, saves it to the cart and passes the
  * result back before closing. tempLocalPayment is edited in place by several methods, and
@@ -73,6 +74,13 @@
      */
     private var startPaymentType: PaymentType = PaymentType.COD
 
+    /**
+     * Payment types prohibited by at least one product in the cart. It is replaced each time
+     * loadData gets the products, and kept in between so that every refresh of the list through
+     * getStorePayment applies the same restrictions.
+     */
+    private var prohibitedPaymentTypes: List<PaymentType> = emptyList()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Views are set up before loading starts, so the progress toggles in loadData have
@@ -100,7 +108,9 @@
         // cleared on success and on failure alike.
         getStorePaymentTypeUseCase.invoke(params) { result ->
             if (result.isSuccess) {
-                val list = result.getOrThrow()
+                // Prohibited payments are dropped first, so the selection, the displayed list and
+                // the warnings all work with what the user can really choose.
+                val list = excludeProhibitedPayments(result.getOrThrow())
                 // Captured before setFirstSelectedPayment can overwrite tempLocalPayment.type, so
                 // it keeps the type the cart already had.
                 tempLocalPayment?.type?.let {
@@ -108,7 +118,11 @@
                 }
                 setFirstSelectedPayment(list)
                 initialLoadFinished = true
-                viewState.showCompanyIdentifyInput(tempLocalPayment?.type)
+                // The cart may still hold a prohibited type. It is missing from the list, so no
+                // bank code is requested for it.
+                viewState.showCompanyIdentifyInput(
+                    tempLocalPayment?.type?.takeUnless { type -> isProhibitedPayment(type) }
+                )
                 viewState.loadAvailablePayment(list = list)
                 initCardWarning(list)
             }
@@ -127,9 +141,22 @@
         }
     }
 
+    /**
+     * Returns the list without the payments whose type is prohibited by a product in the cart.
+     * Entries that are not a CheckoutPaymentViewModel are always kept, and the order is unchanged.
+     */
+    private fun excludeProhibitedPayments(list: List<PaymentMarker>): List<PaymentMarker> =
+        list.filterNot { item ->
+            item is CheckoutPaymentViewModel && isProhibitedPayment(item.type)
+        }
+
+    private fun isProhibitedPayment(paymentType: PaymentType): Boolean =
+        prohibitedPaymentTypes.contains(paymentType)
+
     private fun setFirstSelectedPayment(list: List<PaymentMarker>) {
         // Only the first selected entry counts; if none is selected, tempLocalPayment is left
-        // untouched.
+        // untouched. That is also the case when the selected entry was prohibited and dropped, so
+        // onRequestData checks the type again before saving.
         list.filterIsInstance<CheckoutPaymentViewModel>()
             .firstOrNull { value -> value.isSelected }
             ?.let { checkoutPayment ->
@@ -180,7 +207,10 @@
                         }
                         // The store payment query waits until the products have loaded; if the
                         // product call fails, it is not made.
-                        checkEansForExcise(eans) {
+                        checkEansForExcise(eans) { prohibitedPaymentMethods ->
+                            // Stored before the query, so the first store response is already
+                            // filtered.
+                            prohibitedPaymentTypes = prohibitedPaymentMethods
                             getStorePayment()
                         }
                     }
@@ -224,7 +254,7 @@
 
     private fun checkEansForExcise(
         eans: List<String>,
-        onComplete: ((prohibitedPaymentMethods: List<PaymentType>) -> Unit)? = null,
+        onComplete: (prohibitedPaymentMethods: List<PaymentType>) -> Unit,
     ) {
         // A set, so a method prohibited by several products appears once.
         val prohibitedPaymentMethods = mutableSetOf<PaymentType>()
@@ -239,7 +269,7 @@
                     )
                 }
                 // Called only on success; on failure the error is logged and handled instead.
-                onComplete?.invoke(prohibitedPaymentMethods.toList())
+                onComplete(prohibitedPaymentMethods.toList())
             }
 
             result.exceptionOrNull()?.let { throwable ->
@@ -293,6 +323,13 @@
 
     internal fun onRequestData(bankCode: String) {
         tempLocalPayment?.let {
+            // A prohibited type can only come from the cart itself, because the list does not
+            // offer it. The user has to pick another payment before anything is saved.
+            if (isProhibitedPayment(it.type)) {
+                viewState.showEmptyError()
+                return
+            }
+
             // Matches the payment's type string case-insensitively against enum entries that
             // implement TypeEnum; with no match the later checks are skipped and the payment is
             // sent as is.
